When the streamer first-gift dialog closes, its fragment result carries an empty bundle. A listener therefore cannot tell whether the streamer acknowledged the gift with the got-it button, used the close button, or backed out of the dialog. Onboarding code needs that difference to decide what to show next.

Let listeners find out from the result how the dialog was closed: got-it button, close button, cancel without a button, or any other dismissal. The result key and the moment the result is sent must stay as they are, so that listeners which only care that the dialog closed keep working.

Both click listeners, for the close button and for the got-it button, do nothing but call `dismiss()`. The result is sent in `onDismiss`, which passes `bundleOf()` under `RESULT_FIRST_GIFT_DIALOG`. By the time `onDismiss` runs, nothing records what triggered the dismissal, so the bundle has nothing to say. The comment on the key admits this: listeners only learn that the dialog closed. The information exists at the moment of the tap and is then dropped.

I want to keep `onDismiss` as the only place that sends the result. It already covers every kind of dismissal, and it sends before `super.onDismiss(dialog)`. The alternative is to call `setFragmentResult` from each click listener, but `onDismiss` would still run afterwards and would overwrite that result or deliver a second one. A separate result key per button would be worse, because existing listeners on `RESULT_FIRST_GIFT_DIALOG` would miss some closings. So the click listeners should only remember the source, and `onDismiss` should put it in the bundle.

The remembered value is a private `closeSource` property that starts as `CloseSource.OTHER`. A small `closeFrom` function sets it and then calls `dismiss()`. The order matters: `dismiss()` on a `DialogFragment` can reach `onDismiss` before it returns, so assigning afterwards could send the old value. Both buttons go through the same function, which keeps that order in one place.

Backing out needs its own hook, since no click listener is involved. `DialogFragment` offers `onCancel`, which the platform calls when the dialog is cancelled, for example with the back button, and which comes before the dismiss callback. Overriding it to store `CloseSource.CANCEL` is enough, and `super.onCancel(dialog)` still runs. A programmatic `dismiss()` from outside does not go through `onCancel`, so it keeps `OTHER`. The same holds when the framework tears down the dialog's view without the streamer closing it. In that case `onDismiss` can run as it does now, and `OTHER` is the honest answer because nobody pressed anything.

Inside the bundle I store the enum constant's name as a string instead of the enum object. A fragment result can wait in the fragment manager until a listener is started, and a plain string is the least fragile thing to keep there. Listeners should not have to know the bundle key or parse the string, so the key stays private and the companion gets `closeSourceOf(result)`. It compares the stored string with the names of the constants and falls back to `CloseSource.OTHER` when the entry is missing or unknown. An empty bundle therefore reads as `OTHER` and does not throw.

Take a streamer who taps the got-it button. Today the listener receives an empty bundle. With the change, the bundle holds `"GOT_IT_BUTTON"` under `KEY_CLOSE_SOURCE`, and `closeSourceOf` returns `CloseSource.GOT_IT_BUTTON`. If the streamer presses back instead, today's bundle is again empty and looks exactly like the first one. The new bundle holds `"CANCEL"`, so the two cases can finally be told apart.

For callers, the key's name and value do not change, and a listener that ignores the bundle sees no difference. The one thing that could notice is a listener that relies on the bundle being empty. That is improbable, but the listeners on this key should be checked. The live broadcast activity helper creates the dialog with `StreamerFirstGiftDialog()` and shows it, and that keeps working because the constructor takes no arguments. The comments that describe the result as always empty, or as the same for every closing, become false and have to change too.

A test should show the dialog, register a listener on `RESULT_FIRST_GIFT_DIALOG` and pin down four cases: close button, got-it button, cancel, and a direct `dismiss()` that yields `OTHER`. Each case should deliver the result exactly once. A small unit test on `closeSourceOf` should cover an empty bundle and a bundle with an unknown string, both of which give `OTHER`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog telling a streamer about their first gift, with the app's currency name in
  * its description. Dependencies come from the streamer first-gift subcomponent before the view is
- * used. Every way of closing the dialog reports the same single fragment result.
+ * used. Every way of closing the dialog reports under the same fragment result key, and the result
+ * says which way it was.
  */
 package io.wondrous.sns.liveonboarding.streamer
 
@@ -28,13 +29,31 @@
 
     companion object {
         /**
-         * Fragment result key. The result bundle is always empty, so listeners only learn that the
-         * dialog closed.
+         * Fragment result key. The result bundle tells how the dialog was closed, see
+         * [closeSourceOf].
          */
         const val RESULT_FIRST_GIFT_DIALOG = "RESULT_FIRST_GIFT_DIALOG"
+
+        private const val KEY_CLOSE_SOURCE = "KEY_CLOSE_SOURCE"
+
+        /** Reads the close source from a result bundle, [CloseSource.OTHER] if it holds none. */
+        fun closeSourceOf(result: Bundle): CloseSource {
+            val name = result.getString(KEY_CLOSE_SOURCE)
+            return CloseSource.values().firstOrNull { it.name == name } ?: CloseSource.OTHER
+        }
+    }
+
+    /** How the dialog was closed. [CANCEL] is closing without a button, for example with back. */
+    enum class CloseSource {
+        GOT_IT_BUTTON,
+        CLOSE_BUTTON,
+        CANCEL,
+        OTHER
     }
 
     @Inject lateinit var appSpecifics: SnsAppSpecifics
+
+    private var closeSource = CloseSource.OTHER
 
     override fun createInjector(): SnsInjector<StreamerFirstGiftDialog> = SnsInjector {
         Injector.get(requireContext()).streamerFirstGiftComponent().inject(it)
@@ -54,14 +73,25 @@
             sns.core.R.string.sns_streamer_first_gift_dialog_description,
             getString(appSpecifics.economyManager.currencyName)
         )
-        view.findViewById<View>(sns.core.R.id.sns_streamer_first_gift_dialog_close_btn).setOnClickListener { dismiss() }
-        view.findViewById<View>(sns.core.R.id.sns_streamer_first_gift_dialog_got_it_btn).setOnClickListener { dismiss() }
+        view.findViewById<View>(sns.core.R.id.sns_streamer_first_gift_dialog_close_btn).setOnClickListener { closeFrom(CloseSource.CLOSE_BUTTON) }
+        view.findViewById<View>(sns.core.R.id.sns_streamer_first_gift_dialog_got_it_btn).setOnClickListener { closeFrom(CloseSource.GOT_IT_BUTTON) }
+    }
+
+    private fun closeFrom(source: CloseSource) {
+        // Stored first, because dismiss() can reach onDismiss before it returns.
+        closeSource = source
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        closeSource = CloseSource.CANCEL
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent before super, so it fires the same way for the close button, the got-it button and
-        // any other dismissal.
-        setFragmentResult(RESULT_FIRST_GIFT_DIALOG, bundleOf())
+        // Sent before super, for the close button, the got-it button and any other dismissal.
+        // Only the close source in the bundle differs between them.
+        setFragmentResult(RESULT_FIRST_GIFT_DIALOG, bundleOf(KEY_CLOSE_SOURCE to closeSource.name))
         super.onDismiss(dialog)
     }
 }
